The box drawn by this composable body always shows its content at full strength. A caller who wants to show a panel as unavailable can only fade the whole box through its modifier, and then the fill turns see-through too. Let callers give an opacity for the content alone, from 0 to 1, when they create the body, with values outside that range treated as the nearer limit. The box itself must keep its normal look. Cutting faded content off at the box edge is acceptable. Bodies created the way they are today must look exactly as now.

The body builds one modifier chain, hands it to ModifierMaterializer.materialize as inputModifier, and puts the result on the box node. The header describes what goes into that chain: size and shape layout, a semantics block and a pointer-input handler. Nothing in it concerns how strongly the content is drawn, and the constructor takes only a modifier, shape, packed size, offset, alignment scheme, spacing and the content. So the content always appears at whatever strength it draws itself.

The obvious workaround is to put an alpha on the modifier that callers already pass. That modifier is the base the rest of the chain is probably built on, so an alpha there wraps everything after it, including the fill that I expect the size and shape part to draw. A panel faded that way lets the screen behind it show through. The usual unavailable look is the opposite: a solid panel with dim text and icons on it.

In Compose an earlier modifier wraps a later one, and the last one sits closest to the content. An alpha at the very end of the chain therefore affects what is composed inside the box and leaves alone what the earlier modifiers paint. A caller cannot reach that position, because the body itself finishes the chain. That is why this belongs here and not at each place that creates a body.

I considered asking callers to wrap their content in another faded box. It works, but it adds a layout node, and the extra box would also have to repeat the measuring choices made here with ValueKind.topStart and the true flag to avoid shifting the content. One more modifier on the existing node avoids both problems. AlphaKt.alpha comes from the same Compose UI library that already supplies Modifier and Shape, so only an import is needed.

The opacity arrives as an extra last constructor argument. The present seven-argument constructor stays with the same signature and passes full strength to the new one, so existing callers need no change. I keep the value in a public final field, like the others. An alternative is a function that supplies the opacity, which would let an animation avoid recomposing, but every other input here is a plain value and a state change such as enabled to disabled does not need more than that.

For existing callers the result has to be the same, not just similar. I guard the call: the alpha modifier is added only when the stored value is below 1. With the default of 1 the comparison is false, contentModifier is simply inputModifier, and materialize receives the very object it receives now. I would rather have that stated in this code than rely on the library treating 1 as a special case.

Take 0.38 as a typical opacity for disabled content. Today there is nowhere to pass it, and materialize gets inputModifier whatever the caller intends. With the new constructor 0.38 lies within the range and is stored as given, 0.38 is below 1, and materialize gets inputModifier followed by an alpha of 0.38. The content is drawn at 38 percent while the box underneath is untouched.

Out-of-range values deserve a decision, since an opacity often comes from an animation and a spring can overshoot. I limit the value in the constructor instead of throwing. An input of 1.2 becomes 1 and takes the path with no fade; an input of -0.1 becomes 0 and the content is invisible. At 0 the content is still composed and measured, so the box does not change size as it fades out. A NaN passes through the limiting unchanged, but then fails the comparison with 1, so the content is drawn at full strength, which is a harmless outcome.

There is one side effect to write down. Compose's alpha modifier also clips to the bounds of the node it sits on, so content that deliberately draws past the box edge is cut there while it is faded. The shape part of the chain probably clips already, in which case nobody sees a difference, but I say it in the constructor's documentation because it depends on the shape in use. At full strength no such clip is added.

The choice between fading and not fading happens on every run of this part of the body, and it must not upset what the composer remembers. Creating an alpha modifier is an ordinary call that reads and writes no composer slot, so a conditional around it is safe, unlike a conditional around a remembered value. Because the fade is at the tail, the semantics and pointer-input parts also keep their places in the chain when it appears or disappears.

The header comment lists what the chain combines and which fields feed it, so it has to mention the fade and its position. A test should pin down that the seven-argument form yields a contentAlpha of 1, that 1.2 and -0.1 are stored as 1 and 0, and that 0.38 is kept. A screenshot check with a solid fill over a contrasting background would cover the visual point: at 0.38 the fill's pixels match those at full strength, and only the content's pixels differ. Comparing the box's measured size at 0 and at 1 would confirm that fading never moves the layout.

@@ -1,27 +1,61 @@
 /*
  * Composable body that, unless the composer lets it skip, emits a single box layout node and then
  * composes the stored content inside it. The node's modifier chain combines size and shape layout,
- * a remembered semantics block and a remembered pointer-input handler. The stored fields supply
- * the modifier, shape, packed size, offset, alignment scheme and spacing that build this chain.
+ * a remembered semantics block, a remembered pointer-input handler and an optional fade of the
+ * content. The stored fields supply the modifier, shape, packed size, offset, alignment scheme,
+ * spacing and content alpha that build this chain. The fade sits last in the chain, so it reaches
+ * the content only and leaves what the earlier modifiers draw at full strength.
  * When the composer skips, skipCurrentGroup leaves the whole group as it was.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Density;
 
 public final class PointerInputLambda implements Lambda2 {
     public final ShapeScheme alignment;
+    // Content alpha at which no fade is applied.
+    private static final float FULL_ALPHA = 1.0f;
+
     public final ContentBlock content;
+    // Opacity of the content alone, from 0 (invisible) to 1 (full strength). Faded content still
+    // takes its full place in the layout.
+    public final float contentAlpha;
     public final float offset;
     public final long packedSize;
     public final float spacing;
     public final Modifier modifier;
     public final Shape measurePolicy;
 
+    /**
+     * Creates a body whose content is drawn at full strength.
+     */
     public PointerInputLambda(Modifier modifier, Shape measurePolicy, long packedSize, float offset, ShapeScheme alignment, float spacing, ContentBlock content) {
+        this(modifier, measurePolicy, packedSize, offset, alignment, spacing, content, FULL_ALPHA);
+    }
+
+    /**
+     * Creates a body whose content can be faded on its own, for example to show that a panel is
+     * unavailable, while the box behind the content keeps its normal look.
+     *
+     * A fade of the whole box, fill included, belongs on the modifier argument instead. Faded
+     * content is cut off at the edges of the box; at full strength no such cut is added.
+     *
+     * @param contentAlpha opacity of the content, from 0 (invisible) to 1 (full strength). Values
+     *     outside that range are taken as the nearer limit, so an animation may overshoot.
+     */
+    public PointerInputLambda(
+            Modifier modifier,
+            Shape measurePolicy,
+            long packedSize,
+            float offset,
+            ShapeScheme alignment,
+            float spacing,
+            ContentBlock content,
+            float contentAlpha) {
         super();
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
@@ -30,6 +64,7 @@
         this.alignment = alignment;
         this.spacing = spacing;
         this.content = content;
+        this.contentAlpha = Math.max(0.0f, Math.min(FULL_ALPHA, contentAlpha));
     }
 
     @Override
@@ -70,7 +105,15 @@
             LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(ValueKind.topStart, true);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValues locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, inputModifier);
+            // The fade comes last in the chain, so only the content is drawn through it. At full
+            // strength the chain is left exactly as it is. The choice uses no composer slot, so
+            // content may start or stop fading between compositions without disturbing the
+            // remembered values.
+            Modifier contentModifier = inputModifier;
+            if (this.contentAlpha < FULL_ALPHA) {
+                contentModifier = AlphaKt.alpha(inputModifier, this.contentAlpha);
+            }
+            Modifier materialized = ModifierMaterializer.materialize(composer, contentModifier);
             NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
             // startNode has to come before the create-or-reuse choice. When inserting, a new node
             // is built from the constructor; otherwise the existing node is kept, and only the
